The update tests check only a published version equal to the installed one and a newer one. Nothing checks what a user on an older Android device sees when the host lists a version below the installed one. A downgrade must never be downloaded or offered.

The details text is always "A;B;C", so a single entry with no separator is never shown in the dialog. The test for a mismatched signature also does not confirm that no install was started.

These cases should be covered so that changes to the checker cannot quietly break them.

The test class drives the update checker against a local host. The serve helper writes an update file whose version_code comes from its argument. Every other field is fixed, and the details are always "A;B;C". Then startOnOlderAndroid lowers SDK_INT to 23, builds MainActivity, joins any thread whose class is named DownloadThread, and idles the main looper. The three existing tests cover three cases. Version 1, and a stopped host, bring no toast. Version 2 with matching signatures downloads the apk, shows "A\nB\nC" and sends a view intent. Version 2 with a foreign signature deletes the apk and shows no dialog.

The first gap is the version comparison. Version 1 is probably the installed version, because the first test treats it as the same version and expects nothing. Version 2 is treated as newer. No test publishes a number below the installed one. A checker that compares with "not equal" instead of "greater than" passes all three current tests, yet it would download an older build and offer to install it. That downgrade is exactly what an update prompt must not do. So I want a test that serves version 0 through the full activity path. It should assert that no toast appears, that nothing lands at the apk path, that no dialog shows, and that no activity starts.

I use the activity path rather than a bare call to new UpdateChecker(context).checkUpdate(), as the first test does. Only the activity path waits for DownloadThread and shows the dialog. Only there can the absence of a download and a prompt both be observed. The bare call could only show the toast, and that would catch much less. I still call sign("0102") in the downgrade test. That way a failure cannot come from a signature mismatch deleting the file. The only thing that may keep the apk away is the version check.

For version 0 under the present lines, nothing is asserted at all. Under the new test, the expected state is concrete. ShadowToast.getTextOfLatestToast() should be null, and apk.exists() should be false. ShadowDialog.getLatestDialog() should be null, and shadowOf(activity).getNextStartedActivity() should be null. If no DownloadThread is ever started, the join loop in startOnOlderAndroid finds nothing to wait for and moves straight on to idling the looper. The test costs no waiting in the passing case.

The second gap is the details text. The comment in serve says semicolons become line breaks. Since the only input is "A;B;C", the tests cannot tell a correct split from code that, for example, always appends a line break or treats the first entry specially. The simplest extra input is a single entry with no separator. I want to pin down that "Only fixes" shows as "Only fixes" in R.id.update_detail. Entries with empty parts or trailing separators are a different question, and the visible code says nothing about how they should look, so I leave them out.

To feed a different details string, serve needs a second parameter. I keep serve(int) with its current signature and have it delegate with "A;B;C". The existing calls then stay untouched and still get exactly the file they get today. The two-argument form places the details string between the quotes where the literal "A;B;C" sits now. The comment that says only version_code varies becomes false, so it has to say that version_code and details vary. Test strings are chosen by hand and contain no quotes or backslashes. I therefore do not add JSON escaping, which would be code the tests do not need.

For the details input "A;B;C" under the present and new lines alike, the dialog text is "A\nB\nC". That assertion stays as it is. For "Only fixes" under the new test, the dialog text must equal "Only fixes". The apk is still served and signed with "0102", so the dialog appears for the same reason it does in the installing test.

The third gap is in the mismatched-signature test. It asserts the file is gone and no dialog is shown. It does not check whether an install intent went out anyway. A checker that skips the dialog but still fires ACTION_VIEW at a deleted file would slip through. I keep the activity returned by startOnOlderAndroid and assert that getNextStartedActivity() is null. The comment above those assertions is updated so it also mentions that no install starts. The existing two checks stay as they are. The change only adds a check and loosens none.

There is one risk to keep in mind. If MainActivity started some other activity during setup, getNextStartedActivity would return it and the new null checks would fail. The installing test already takes the next started activity after the click and expects the install intent. That suggests setup itself starts nothing, but this still has to hold when the tests run. The same reasoning covers the downgrade test, which makes the same assertion.

The apk path is shared by name across tests: it is the files directory plus "com.dorremex.apk". The downgrade test's assertFalse(apk.exists()) relies on the files directory starting empty for each test. Robolectric probably gives each test its own application data directory. The existing mismatch test also asserts absence, though in that test deletion would remove a stale file anyway. If that isolation did not hold, the downgrade check could fail for a reason unrelated to the checker. I accept that dependence, because it is the framework's normal behaviour.

The teardown needs no change. Each new test assigns host through serve, so stopHostAndRestoreSdk stops it and resets SDK_INT to 35 as before. No new import is needed either. Every assertion and helper used is already imported: assertNull, assertFalse, assertEquals, shadowOf, ShadowDialog, ShadowToast and TextView.

The header comment lists the covered cases, so it should name the new ones as well. These are an older version on the host bringing no download or prompt, details without a semicolon shown as written, and a rejected apk starting no install. The new tests go next to their relatives. The downgrade test goes right after the test for the same version. The single-entry details test goes at the end, after the mismatch test.

@@ -3,7 +3,9 @@
  * a temporary folder and starts the host. sign sets the installed and archive signatures, and
  * startOnOlderAndroid runs the app on SDK 23 and waits for the download. The tests cover no prompt
  * for version 1 or an unreachable host, the install dialog and intent when signatures match, and
- * deletion when they differ.
+ * deletion when they differ. Further cases cover an older version on the host, which brings no download
+ * or prompt, details without a semicolon, which the dialog shows as they are, and that a rejected apk
+ * starts no install.
  */
 package com.dorremex.ui;
 
@@ -69,10 +71,15 @@
 	}
 
 	private void serve(int versionCode) throws Exception {
-		// Only version_code varies between tests. The details are separated by semicolons, which
-		// the dialog shows as line breaks.
+		serve(versionCode, "A;B;C");
+	}
+
+	private void serve(int versionCode, String details) throws Exception {
+		// Only version_code and details vary between tests. The details are separated by
+		// semicolons, which the dialog shows as line breaks.
 		Files.write(new File(folder.getRoot(), "tvupdate.json").toPath(), ("{\"version_code\":\"" + versionCode
-				+ "\",\"version_name\":\"9\",\"apk_url\":\"http://tool.updates.example/new.apk\",\"details\":\"A;B;C\"}")
+				+ "\",\"version_name\":\"9\",\"apk_url\":\"http://tool.updates.example/new.apk\",\"details\":\""
+				+ details + "\"}")
 				.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder.getRoot(), "new.apk").toPath(), "apk".getBytes(StandardCharsets.UTF_8));
 		// The host points the JVM's HTTP proxy at itself, so apk_url is answered from this folder
@@ -120,6 +127,19 @@
 	}
 
 	@Test
+	public void olderVersionOnHostDownloadsNothingAndShowsNoDialog() throws Exception {
+		// Version 0 is below the installed version 1, so no downgrade is offered. The signatures
+		// match, so only the version check can keep the apk away.
+		serve(0);
+		sign("0102");
+		MainActivity activity = startOnOlderAndroid();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void olderAndroidDownloadsApkAndDialogInstallsIt() throws Exception {
 		serve(2);
 		sign("0102");
@@ -140,10 +160,21 @@
 	public void olderAndroidDeletesApkWithOtherSignaturesAndShowsNoDialog() throws Exception {
 		serve(2);
 		sign("0304");
-		startOnOlderAndroid();
-		// An archive signature other than the installed one gets the downloaded file deleted, and
-		// no dialog is shown.
+		MainActivity activity = startOnOlderAndroid();
+		// An archive signature other than the installed one gets the downloaded file deleted, no
+		// dialog is shown and no install is started.
 		assertFalse(apk.exists());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderAndroidShowsDetailsWithoutSemicolonUnchanged() throws Exception {
+		serve(2, "Only fixes");
+		sign("0102");
+		startOnOlderAndroid();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a semicolon there is nothing to break, so the single entry stands as written.
+		assertEquals("Only fixes", ((TextView)dialog.findViewById(R.id.update_detail)).getText().toString());
 	}
 }
